The biometric tests stop halfway. One test answers the pad for the first of document 101's two signatures and checks that the pad opens again. The other cancels the very first pad. Nothing follows a document through both pads to the end, or shows what a cancellation after one signature leaves behind. I want the biometric path covered like the cloud certificate path: a full signature ends the screen with a success result, the document is signed locally and the viewer reports success. Cancelling part way must keep the signature already made and leave the document unsigned.

The signing screen has two ways to produce a signature. The cloud certificate path is covered from start to finish. The first test sends a PIN, waits for the screen to finish, reads FIRMA_OK from the result intent, checks that the document is in Global.ESTADO_FIRMADO and no longer counted as downloaded, and replays the result to the viewer to see the success message. The biometric path never gets that far.

biometricSignatureStartsThePadAndItsResultEndsTheSignature opens document 101 and takes the first pad intent through panel. It answers that pad with a copy of its start intent carrying a three-byte state, then waits for the second pad. It checks that one signature was counted for the first pad's instance, that the local counter is 1 and that one pending signature is left. It stops there. aCancelledPad cancels the first pad and checks only that the screen finishes and that the server still has two signatures.

So nothing checks that answering the second pad finishes the screen, that FIRMA_OK comes back, that the local counter reaches 2 and the pending list empties, or that the document becomes ESTADO_FIRMADO. Nothing covers a user who signs once and then cancels, which is the case where a half-signed document could be left inconsistent.

The awkward part is how a test answers the pad. Today the answer is built inline in the one biometric test: a copy of the pad intent with BIOMETRIC_STATE replaced by {1, 2, 3}, delivered through receiveResult with RESULT_OK. A test that signs twice would repeat those lines, and a third test would repeat them again. I am moving the answer into a small static helper that takes the screen and a pad intent. On top of it I am adding a second helper that waits for the next pad through panel, answers it and returns the pad's start intent. It returns the intent so the caller can still read the label or the instance id of the pad it just signed. The existing test keeps taking the pad through panel, since it inspects the intent before answering, and then calls the answering helper instead of the inline lines. Its checks are unchanged.

I considered giving panel itself an option to answer the pad. I decided against it because panel's job is to consume the next started intent, and the existing test needs to look at that intent before any answer goes out. Two small helpers keep "wait for the pad" and "sign on the pad" separate, and one name composes them for tests that do not care what the pad looks like.

The first new test signs on both pads of document 101. The first pad must carry "Firma del cliente" and the second "Firma del comercial", which matches what the existing test already asserts for the two labels. Then it waits with esperar(firma::isFinishing), the same end marker the certificate test uses. After that it checks that no further activity was started for a result. The result intent must have FIRMA_OK true and DOC_HA_CAMBIADO false. Locally, the counter must be 2, the pending list empty, the state ESTADO_FIRMADO and the document no longer downloaded. Finally the result is replayed to the viewer through firmaIntent and the viewer must show firma_ok_mensaje, exactly as in the certificate test.

The ordering matters. Answering a pad is processed asynchronously. The existing test shows this, because it only reads the server and local counters after the next pad has started. Taking the second pad through panel therefore also waits for the first signature to be processed. For the last signature there is no next pad, so finishing is the only thing to wait on. That is why the completion checks come after esperar and not straight after the answer.

The second new test answers the first pad, takes the second pad and cancels it. Taking the second pad before cancelling gives the same guarantee: the first signature has been processed. After RESULT_CANCELED the screen must be finishing, which aCancelledPad already establishes for the first pad. The signature already made must survive. The server still counts one signature for the first pad's instance, the local counter stays at 1 and one pending signature remains. The document must not be in ESTADO_FIRMADO.

I check the server through firmasPorInstancia keyed by the first pad's instance, because that is the view the existing biometric test uses for a pad signature. I do not reason about whether the second pad reuses the same instance. The count is read before the second pad is ever signed, so it is 1 either way.

aCancelledPad itself gets sharper too. Today it looks only at the server side. I am adding the local side of the same fact: both pending signatures are still stored for document 101 and the counter is still 0. The 0 and 2 follow from the existing biometric test, where one answered pad brings the counter to 1 and leaves 1 of the pending signatures. I also reword its comment so it mentions the local checks. No existing assertion is loosened or removed.

For the assertions about what is absent, I need assertNull to check that no activity was left started, and assertNotEquals for the state of the half-signed document. Both come from org.junit.Assert, which the file already imports statically from, so two more static imports in alphabetical order are all that is needed. The class comment describes how each kind of test is driven. It gets a sentence saying the pad is answered through the new helper, so a test can go through every signature or stop at any of them.

Example values for document 101, which has two signatures. Today the furthest a test gets is one answered pad: counter 1, one pending signature, second pad labelled "Firma del comercial", screen still open. With the full-sequence test, after two answered pads the counter is 2, zero pending signatures remain, the state is ESTADO_FIRMADO, FIRMA_OK is true and the viewer shows firma_ok_mensaje. With the cancel-after-one test, the counter is 1, one pending signature remains, firmasPorInstancia gives 1 for the first instance, and the screen is finishing without the document being signed.

Nothing outside the test class changes. firmar, firmaIntent, panel and the StandIn helpers are used exactly as before. The new helpers are private to the test, so there is nothing else to adjust. The existing biometric test behaves the same, because the helper sends the same copy of the pad intent with the same state bytes through the same receiveResult call.

@@ -4,7 +4,9 @@
  * viewer started for a result. The tests then drive the certificate PIN dialog, the list for
  * choosing a signature or the biometric pad. They check the result intent, the local database and
  * what the StandIn rule's server recorded. Changes on the server side go in between opening the
- * document and tapping Sign, through the Runnable overload of firmar.
+ * document and tapping Sign, through the Runnable overload of firmar. The biometric pad is answered
+ * through firmarEnPanel, as a user who signs on it would, so a test can go through every signature
+ * of a document or stop at any of them.
  */
 package com.mobile.biosign.ext;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,6 +232,25 @@
 		return shadowOf(firma).getNextStartedActivityForResult().intent;
 	}
 
+	/**
+	 * Answers a pad started by the signing screen as a user who signs on it: the answer is a copy
+	 * of the pad's start intent with a new state, and the three bytes are arbitrary.
+	 */
+	private static void responderPanel(Activity_Firma firma, Intent pad) {
+		Intent firmado = new Intent(pad).putExtra(SealSignBSSConstants.BIOMETRIC_STATE, new byte[] {1, 2, 3});
+		shadowOf(firma).receiveResult(pad, Activity.RESULT_OK, firmado);
+	}
+
+	/**
+	 * Waits for the next pad the signing screen starts, signs on it and returns its start intent,
+	 * so the caller can still read the label or the instance id of the pad it answered.
+	 */
+	private Intent firmarEnPanel(Activity_Firma firma) {
+		Intent pad = panel(firma);
+		responderPanel(firma, pad);
+		return pad;
+	}
+
 	@Test
 	public void biometricSignatureStartsThePadAndItsResultEndsTheSignature() {
 		Activity_Firma firma = firmar(101, false);
@@ -239,10 +262,8 @@
 		assertEquals(32, pad.getByteArrayExtra(SealSignBSSConstants.BIOMETRIC_STATE).length);
 		assertEquals("Firma del cliente", pad.getStringExtra(SealSignBSSConstants.ETIQUETA_TEXT));
 
-		// The pad's answer is a copy of its start intent with a new state; the three bytes are
-		// arbitrary.
-		Intent firmado = new Intent(pad).putExtra(SealSignBSSConstants.BIOMETRIC_STATE, new byte[] {1, 2, 3});
-		shadowOf(firma).receiveResult(pad, Activity.RESULT_OK, firmado);
+		// The pad answers as a user who signed on it.
+		responderPanel(firma, pad);
 		// Receiving the result starts the pad again, this time for the second signature.
 		Intent siguiente = panel(firma);
 		// The server counted one signature for the pad's instance, the local counter is 1, and one
@@ -254,12 +275,62 @@
 	}
 
 	@Test
+	public void signingOnEveryPadCompletesTheDocumentAndTheViewerShowsSuccess() {
+		Activity_Firma firma = firmar(101, false);
+		// Document 101 has two signatures, so the pad is signed twice, first for the client and
+		// then for the salesperson.
+		Intent primero = firmarEnPanel(firma);
+		Intent segundo = firmarEnPanel(firma);
+		assertEquals("Firma del cliente", primero.getStringExtra(SealSignBSSConstants.ETIQUETA_TEXT));
+		assertEquals("Firma del comercial", segundo.getStringExtra(SealSignBSSConstants.ETIQUETA_TEXT));
+		// After the last signature there is no further pad to wait for; the screen finishing is
+		// what marks the end, and nothing else has been started.
+		esperar(firma::isFinishing);
+		assertNull(shadowOf(firma).peekNextStartedActivityForResult());
+
+		Intent resultado = shadowOf(firma).getResultIntent();
+		assertTrue(resultado.getBooleanExtra(Activity_Firma.FIRMA_OK, false));
+		assertFalse(resultado.getBooleanExtra(Activity_Firma.DOC_HA_CAMBIADO, false));
+		// Locally both signatures are counted, none is left pending and the document is signed
+		// and no longer counted as downloaded, as with a certificate signature.
+		assertEquals(2, DocumentsBdHelper.getDocPorId(firma, 101).get(0).getContadorFirmas());
+		assertTrue(PendingSignaturesBDHelper.getPendingSignaturesFromBD(firma, 101).isEmpty());
+		assertEquals(Global.ESTADO_FIRMADO, DocumentsBdHelper.getDocPorId(firma, 101).get(0).getEstado());
+		assertFalse(DocumentsBdHelper.getDocPorId(firma, 101).get(0).getIsDownloaded(GeneralData.getGeneralDataFromBD(firma)));
+
+		// The viewer receives the result of its signing request and shows the success message.
+		shadowOf(visor).receiveResult(firmaIntent(), Activity.RESULT_OK, resultado);
+		assertEquals(visor.getString(R.string.firma_ok_mensaje), mensajeDialogo());
+	}
+
+	@Test
 	public void aCancelledPadClosesTheSigningScreen() {
 		Activity_Firma firma = firmar(101, false);
 		Intent pad = panel(firma);
-		// Cancelling the pad closes the screen and leaves both of the server's signatures pending.
+		// Cancelling the pad closes the screen and leaves both signatures pending, on the server
+		// and in the local database, with the local counter untouched.
 		shadowOf(firma).receiveResult(pad, Activity.RESULT_CANCELED, null);
 		assertTrue(firma.isFinishing());
 		assertEquals(2, standIn.server.documento(101).firmas.size());
+		assertEquals(2, PendingSignaturesBDHelper.getPendingSignaturesFromBD(firma, 101).size());
+		assertEquals(0, DocumentsBdHelper.getDocPorId(firma, 101).get(0).getContadorFirmas());
+	}
+
+	@Test
+	public void cancellingTheSecondPadKeepsTheFirstSignatureAndLeavesTheDocumentUnsigned() {
+		Activity_Firma firma = firmar(101, false);
+		Intent primero = firmarEnPanel(firma);
+		// Taking the second pad also waits until the first signature has been processed.
+		Intent segundo = panel(firma);
+		assertEquals("Firma del comercial", segundo.getStringExtra(SealSignBSSConstants.ETIQUETA_TEXT));
+		shadowOf(firma).receiveResult(segundo, Activity.RESULT_CANCELED, null);
+		assertTrue(firma.isFinishing());
+
+		// The signature made on the first pad stays counted on the server and locally, one
+		// signature is still pending and the document is not marked as signed.
+		assertEquals(Integer.valueOf(1), standIn.server.firmasPorInstancia.get(primero.getStringExtra(SealSignBSSConstants.BIOMETRIC_INSTANCE)));
+		assertEquals(1, DocumentsBdHelper.getDocPorId(firma, 101).get(0).getContadorFirmas());
+		assertEquals(1, PendingSignaturesBDHelper.getPendingSignaturesFromBD(firma, 101).size());
+		assertNotEquals(Global.ESTADO_FIRMADO, DocumentsBdHelper.getDocPorId(firma, 101).get(0).getEstado());
 	}
 }
